Only the push call tells callers when the server's XML could not be read or written. It marks its error with the API_REQUEST_RESPONSE_ERROR message. Adjust, return, force return, email receipt and product details report the same failure as a plain request error, so the UI and the sync code cannot tell a malformed exchange from a lost connection for most calls.

Push also has a gap. Given a transaction type it has no endpoint for, it sends nothing and emits a null response as though it succeeded. Both cases should be reported consistently as errors.

Every call in this service ends in one of two ways when something goes wrong. Either a body arrives that is null or has requestFailed() set, and, in every call but push, requestError(tag, response) turns it into a TransitAPIException. Or an exception escapes the request work, and the catch block builds requestError(tag) with no response attached. The second path is where behaviour differs between methods.

In pushTransactionToRemote the catch is split in two. A RuntimeException gets special treatment: if its direct cause is a PersistenceException, meaning the Simple XML framework failed to read or write XML, the response inside the TransitAPIException gets ApiService.Error.API_REQUEST_RESPONSE_ERROR as its message. Any other Exception gets the plain requestError(networkTag). The catches in adjustTransaction, returnTransaction, forceReturnTransaction, emailReceipt and getTransactionProductDetails all go straight to requestError with their tag. An XML failure there therefore looks exactly like a dropped connection or a failed request constructor. Retrofit's XML converter most likely wraps a parse failure in a RuntimeException, so these calls hit the case just as often as push does. They simply never say so.

The second weakness is in the switch inside pushTransactionToRemote. It has cases for sale, auth, forced auth and cash, and no default. For any other type no request is built, response stays null, and the code still calls onNext(null) and onCompleted(). The nearby comment documents this. Callers push queued events from the sync service and new events from the payment fragment. A null there looks like a finished call with no data rather than a refusal, and whatever reads the response next probably fails on a null dereference far from the cause. adjustTransaction already handles its unmatched types more honestly: it ends in onError. Push should do the same.

I want one place that turns a caught exception into the TransitAPIException a subscriber receives. The PersistenceException rule then holds for every call without being copied six times. The helper is a private method, transportError(networkTag, e). It starts from requestError(networkTag) and applies the existing rule: if e is a RuntimeException whose cause is a PersistenceException, it sets API_REQUEST_RESPONSE_ERROR on the response. I keep the rule exactly as narrow as push has it, a RuntimeException with that direct cause. Walking the whole cause chain would also change what push reports for other exceptions, and nothing asks for that.

I considered going further and folding the four merchant-based methods into one generic executor. They share the merchant lookup, the credential building, the thread check and the success rule. That would need a type bound that both requestFailed() and requestError accept. These response types probably share a ResultResponse base, but that still has to be checked. It would also restructure far more than the error path needs. Routing each existing catch through the new helper fixes the inconsistency and leaves every method's shape as it is.

Inside pushTransactionToRemote, the two catch blocks collapse into a single catch (Exception e) that logs and emits transportError(networkTag, e). For what reaches them today this is equivalent. A RuntimeException with a PersistenceException cause still gets the special message. Any other RuntimeException still gets a plain requestError(networkTag), as it did from the first branch when the cause check failed. Any checked exception still gets the plain error too. The local Throwable cause and the inline message setting move into the helper.

For the unmatched type I add a default case that throws a TSYSException naming the type. adjustTransaction already uses this pattern for forced auths and wrong states: throw inside the try and let the catch report it. networkTag is still "" at that point because no endpoint was chosen, so the subscriber gets requestError(""), and Log.e records the type. TSYSException is thrown the same way inside a try that catches Exception in adjustTransaction, so it compiles here whether or not it is checked. It is not a RuntimeException caused by a PersistenceException, so it gets the plain message.

The comment above the push switch says unmatched types emit a null response, and it has to change to describe the rejection. The method comment says callers must inspect the TransactionResponse themselves and that only exceptions reach onError. That remains accurate: a matched type still emits its body unchecked, and the unsupported-type rejection is itself an exception. The catch comments in adjustTransaction, returnTransaction and forceReturnTransaction describe an error that carries only the tag. They stay true, but each now also notes the XML flag.

The other five calls only change their catch lines, from requestError(tag) to transportError(tag, e), with Log.e kept before each. The tags stay as they are: "Return" for both return calls and "Notification" for email and details. Their messages and meaning are not part of this task.

Take an example. returnTransaction is called with transactionID "123" and an amount of 500, and execute() returns a body the converter cannot parse, so it throws a RuntimeException whose cause is a PersistenceException. Today the subscriber gets requestError("Return"), whose response carries whatever default message requestError sets. With the change it gets the same tag, but the response message is API_REQUEST_RESPONSE_ERROR, the same thing push reports for the same failure.

A second example: pushTransactionToRemote with an event whose getTransactionType() matches none of the four cases. Today the subscriber sees onNext(null) and then onCompleted(), and no request is made. With the change no request is made either, but the subscriber sees onError(requestError("")), and the log shows a TSYSException saying the type cannot be pushed. A sale that fails on the network still produces requestError("Sale"), as before.

Some edge cases. An IOException from execute() is not a RuntimeException, so transportError returns the plain error, as every method did before. A RuntimeException with some other cause also stays plain. adjustTransaction's state rejections are TSYSExceptions with no PersistenceException cause, so their errors keep the empty tag they have today. A successful response, or a failed body handled by requestError(tag, response), never reaches the helper, so those paths are untouched.

A test with a stub client should pin down three things. First, returnTransaction, forceReturnTransaction, emailReceipt, getTransactionProductDetails and adjustTransaction each yield a TransitAPIException with API_REQUEST_RESPONSE_ERROR when execute() throws a RuntimeException wrapping a PersistenceException, and the plain message for an IOException. Second, push keeps both of those outcomes. Third, push with an unsupported type emits onError, sends no request, and never calls onNext.

@@ -171,9 +171,10 @@
                 {
                     // Any exception, including a network failure from execute() or a state check
                     // above, ends in a generic error carrying only the tag set so far; the
-                    // response is not attached.
+                    // response is not attached. An XML failure from the Simple XML framework is
+                    // flagged by transportError, as in every other call here.
                     Log.e(e);
-                    subscriber.onError(requestError(networkTag));
+                    subscriber.onError(transportError(networkTag, e));
                 }
             }
         });
@@ -212,8 +213,8 @@
                 {
                     Call<? extends TransactionResponse> transactionResponseCall;
 
-                    // A type matched by no case sends no request and emits a null response, then
-                    // completes.
+                    // A type matched by no case sends no request. The default case rejects it, so
+                    // the subscriber gets onError with an empty tag instead of a null response.
                     switch (transaction.getTransactionType())
                     {
                         case TRANSACTION_TYPE_SALE:
@@ -272,30 +273,21 @@
                             response = transactionResponseCall.execute().body();
                             break;
                         }
+                        default:
+                            // Throwing here lets the catch below report the rejection through
+                            // onError, tagged "" because no endpoint was chosen.
+                            throw new TSYSException("Transaction type " + transaction.getTransactionType() + " cannot be pushed");
                     }
                     subscriber.onNext(response);
                     subscriber.onCompleted();
-                }  catch(RuntimeException e) {
+                } catch (Exception e)
+                {
+                    // Network failures, request construction failures, XML failures and
+                    // unsupported types all end here. transportError flags XML failures with the
+                    // API_REQUEST_RESPONSE_ERROR message, as before.
                     Log.e(e);
 
-                    TransitAPIException apiException = requestError(networkTag);
-
-                    Throwable cause = e.getCause();
-                    // A PersistenceException cause comes from the Simple XML framework failing to
-                    // read or write XML. In that case the response inside the exception gets the
-                    // API_REQUEST_RESPONSE_ERROR message instead of the default, so callers can
-                    // tell the case apart.
-                    if ( cause instanceof PersistenceException ) {
-                        apiException.getResponse().setResponseMessage(ApiService.Error.API_REQUEST_RESPONSE_ERROR);
-                    }
-
-                    subscriber.onError(apiException);
-
-                } catch (Exception e)
-                {
-                    Log.e(e);
-
-                    subscriber.onError(requestError(networkTag));
+                    subscriber.onError(transportError(networkTag, e));
                 }
             }
         });
@@ -368,8 +360,9 @@
                         {
                             // Exceptions, including a failure in the ReturnRequest constructor,
                             // are reported with the same "Return" tag but without a response.
+                            // XML failures are flagged by transportError.
                             Log.e(e);
-                            subscriber.onError(requestError("Return"));
+                            subscriber.onError(transportError("Return", e));
                         }
                     }
                 });
@@ -428,9 +421,9 @@
                         catch (Exception e)
                         {
                             // Network and construction failures both end here, carrying the tag
-                            // but no response.
+                            // but no response. XML failures are flagged by transportError.
                             Log.e(e);
-                            subscriber.onError(requestError("Return"));
+                            subscriber.onError(transportError("Return", e));
                         }
                     }
                 });
@@ -487,8 +480,10 @@
                         }
                         catch (Exception e)
                         {
+                            // XML failures are flagged by transportError; other exceptions carry
+                            // only the tag.
                             Log.e(e);
-                            subscriber.onError(requestError("Notification"));
+                            subscriber.onError(transportError("Notification", e));
                         }
                     }
                 });
@@ -546,9 +541,10 @@
                         catch (Exception e)
                         {
                             // Exceptions from building the request or from execute() land here and
-                            // produce an error with the tag but no response.
+                            // produce an error with the tag but no response. XML failures are
+                            // flagged by transportError.
                             Log.e(e);
-                            subscriber.onError(requestError("Notification"));
+                            subscriber.onError(transportError("Notification", e));
                         }
                     }
                 });
@@ -556,4 +552,26 @@
         });
     }
 
+
+
+    /**
+     * Builds the error reported when a call fails with an exception rather than with a response.
+     * The error carries only the network tag, like requestError(networkTag). When the exception is
+     * a RuntimeException caused by a PersistenceException, meaning the Simple XML framework failed
+     * to read or write the XML, the response inside the error gets the API_REQUEST_RESPONSE_ERROR
+     * message instead of the default, so callers can tell a malformed exchange apart from a
+     * network or construction failure. Every call in this service reports its exceptions here.
+     */
+    private TransitAPIException transportError(String networkTag, Exception e)
+    {
+        TransitAPIException apiException = requestError(networkTag);
+
+        if (e instanceof RuntimeException && e.getCause() instanceof PersistenceException)
+        {
+            apiException.getResponse().setResponseMessage(ApiService.Error.API_REQUEST_RESPONSE_ERROR);
+        }
+
+        return apiException;
+    }
+
 }
